The make, model and remote lookups cache whatever the server sends back, whenever it arrives. If the user changes the year, make, product or brand while an earlier request is still in flight, that older response can land after the newer one. It then overwrites the cached list and hands the screen choices for a selection that no longer exists. A later model or remote lookup then searches the wrong list. A response should only be cached and delivered if the choices it was requested for are still the current ones.

Each of initializeMake, initializeModel and initializeRemotes reads the public selection fields when it is called. It builds a JSON body from them and queues a Volley request. Its onResponse listener then writes the result straight into a private cache (makes, models through buildModelsDictionaryFromArray, or remotes) and calls the handler. Nothing in the listener checks whether year, make, brand or the product are still what they were when the body was built. The listener never reads those fields again.

The vehicle lookup screen sets these fields and calls initializeMake, initializeModel and initializeBrand as the user moves through the cascade. That makes in-flight overlap realistic. A user who picks year "2015" and then quickly "2016" has two InitializeMake requests queued. Nothing guarantees they come back in order. If the "2016" answer arrives first and the "2015" answer second, makes ends up holding the 2015 list today, and the handler's last call delivers 2015 makes while year reads "2016". The same happens to models when make changes. It is worse there, because vehicleID() looks the chosen model up in that map, so the brand lookup can be sent for a vehicle ID from the wrong make. For remotes, remoteObject() would then search a list that belongs to another brand.

My fix is to capture the selection each request depends on, in final locals next to the request. The listener compares those captured values with the current fields before it touches any cache. For makes that means productID() and year, which are exactly what the body carries. For models it means productID(), year and make. For remotes I compare brand and productName. Those are the two choices initializeRemotes resolves, through brandObject() and productObject(), into the productlineID and platformID it sends. If anything differs, the listener returns early and leaves the cache alone.

I considered passing the handler an Exception for a superseded response instead of staying silent. The newer request for the current selection answers that handler anyway. A late Exception arriving after the good list would probably make the screen show an error or clear a list that is already correct. So the superseded response is dropped without a callback. This changes the header comment's promise that every result reaches the handler, so that comment has to say which responses are dropped and when.

For the comparison I add a small private helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, so the class keeps working on older platform levels. Null matters here. initializeYear clears year and make to null, so a make or model response started before it compares "2015" with null and is dropped. The makes and models caches that initializeYear cleared therefore stay cleared instead of being filled with stale data. A request made while year is still null and answered while it is still null still matches, so behaviour for that case is unchanged.

Calling productID() inside the listener also refreshes the cached productID field. That is the same side effect the method already has when the body is built, so I add nothing new. The sorting, the "d" key handling, the error texts and the empty-list errors stay as they are for any response that passes the check. Volley probably delivers responses on the main thread, where the selection fields are also set, so reading them in the listener does not need extra synchronisation.

initializeYear needs no check. Its body uses the fixed platform "800" and the user's settings, not any selection, so no answer to it can become stale. initializeBrand and initializeBrandObjects go through DmRFBrand.createBrandsFromWeb, whose request lives elsewhere. Guarding them would mean reaching outside this cascade's own requests, so I leave them for now.

A test should queue two make requests with different years and deliver the older one last. It should assert that makes and the last handler call reflect the newer year. The same should hold for two model requests with different makes, checking vehicleID() afterwards. A remote response should be dropped when brand changes in between. A response whose selection is unchanged must still be cached and delivered exactly as today, including the "Cannot find remotes" error for an empty list.

@@ -4,7 +4,9 @@
  * the public selection fields, then call the matching initialize method. Each request reads the
  * earlier choices, and its response caches a list in a private field. productObject, vehicleID and
  * brandObject later search those cached lists by name. Every result goes to a
- * DmUserInputCompletationHandler as either a data array or an Exception.
+ * DmUserInputCompletationHandler as either a data array or an Exception, except that a make,
+ * model or remote response is dropped without a callback, and without touching its cache, when
+ * the choices it was requested for have changed before it arrives.
  */
 package com.norbelor.falcon.DmServer.dm_user_input;
 
@@ -92,9 +94,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The choices this request is made for; a late answer for earlier choices is dropped.
+        final String requestedProductID = productID();
+        final String requestedYear = year;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
 			public void onResponse(JSONObject rspJson) {
+                if (!sameSelection(requestedProductID, productID()) || !sameSelection(requestedYear, year)) {
+                    return;
+                }
                 // The list is read from the "d" key; when that key is absent, the else branch
                 // reports an error.
                 JSONArray  unsortedMakes = (JSONArray)rspJson.opt("d");
@@ -164,9 +172,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The choices this request is made for; a late answer for earlier choices is dropped.
+        final String requestedProductID = productID();
+        final String requestedYear = year;
+        final String requestedMake = make;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
 			public void onResponse(JSONObject rspJson) {
+                if (!sameSelection(requestedProductID, productID()) || !sameSelection(requestedYear, year)
+                        || !sameSelection(requestedMake, make)) {
+                    return;
+                }
                 // This local name hides the models field, which is why the field is reached below
                 // through DmUserInput.this.
                 JSONArray  models = (JSONArray)rspJson.opt("d");
@@ -384,9 +400,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The choices this request is made for; a late answer for earlier choices is dropped.
+        final String requestedBrand = brand;
+        final String requestedProductName = productName;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
 			public void onResponse(JSONObject rspJson) {
+                if (!sameSelection(requestedBrand, brand) || !sameSelection(requestedProductName, productName)) {
+                    return;
+                }
                 JSONArray  remotesArray = (JSONArray)rspJson.opt("d");
                 if (remotesArray != null) {
                     try {
@@ -554,4 +576,12 @@
         return brandObject().brandID;
     }
 
+    /**
+     * Compares a choice captured when a request was made with the current one; two nulls match.
+     */
+    private static boolean sameSelection(String requested, String current) {
+        if (requested == null) return current == null;
+        return requested.equals(current);
+    }
+
 }
